Every app built on this splash activity keeps the splash on screen for at least 3000 ms, even when its ads are ready much sooner. An app with a short intro animation, or with a longer one, cannot change that. Let a concrete splash screen choose its own minimum display time, and keep 3000 ms for apps that do not choose.

The splash measures `elapsed` from `startTime`, subtracts it from a literal `3000L`, and delays for the remainder before it logs "Show inter splash". The same literal appears again as the upper cap passed to `delay`. Both are local to `showSplashFullScreen`, so a subclass has no way to influence the duration. The existing override `shouldWaitMinimumTime` does not help, because it returns a Boolean and its comment says that the minimum is enforced elsewhere.

I want a protected open function, `getMinimumSplashMillis`, that returns `3000L` by default and sits next to `shouldWaitMinimumTime`, where someone looking for this behaviour would start. It should not be abstract: `HiltInjectedActivity` already extends `AbstractSplashActivity` from Java, and a new abstract member would force its concrete subclasses to implement something they never needed. Returning true from `shouldWaitMinimumTime` is no substitute either, since it carries no duration and would probably bring in a second waiting rule from the base class. A remote flag would also be possible, but the right length depends on the subclass's own layout and animation, so a code-level choice fits better.

With the default, nothing changes. If the ads are ready at 1200 ms, the wait is 1800 ms both before and after, and at 4500 ms the difference is -1500, which becomes 0. With an override of 1500, being ready at 1200 ms gives a wait of 300 ms, where the present lines still wait 1800 ms. With an override of 5000, being ready at 4500 ms gives a wait of 500 ms, where the present lines do not wait at all. The value is only a lower bound on the display time: ads that settle later than the minimum still keep the splash up for longer.

Two edge cases need care. The upper cap protects against a negative `elapsed` after the wall clock moves backwards, so it has to follow the chosen minimum. If it stayed at 3000 ms, an override of 5000 would be cut short whenever the ads are ready within the first 2000 ms. A negative override should simply mean no minimum, so I raise it to 0 once and use that value for both the subtraction and the cap. I read the function once per attempt, so both uses agree even if an override computes its result.

The comments on `startTime` and `shouldWaitMinimumTime` both state 3000 ms as a fixed fact, so they have to refer to the new function instead. The value passed to `logSplashComplete` is taken after the delay, so an app that picks another minimum will see its splash-duration analytics shift accordingly, and the function's comment should say so. A test should pin down the wait for the default, for a shorter and a longer override, for a negative override, and for a `startTime` that lies in the future.

@@ -77,7 +77,7 @@
 
     /**
      * Set when the instance is created. It is the reference point both for padding the splash to
-     * 3000 ms in showSplashFullScreen and for the splash-duration analytics value.
+     * getMinimumSplashMillis in showSplashFullScreen and for the splash-duration analytics value.
      */
     private var startTime = System.currentTimeMillis()
     /**
@@ -209,9 +209,17 @@
 
     /**
      * The minimum display time is enforced inside showSplashFullScreen, which pads the splash to
-     * 3000 ms after startTime.
+     * getMinimumSplashMillis after startTime.
      */
     override fun shouldWaitMinimumTime(): Boolean = false
+
+    /**
+     * Shortest time in milliseconds, counted from startTime, that the splash stays up before the
+     * ad flow runs. Override it to match the length of the splash animation; 0 or a negative value
+     * means no minimum. Ads that settle later than this still keep the splash up for longer. The
+     * splash-duration analytics value includes this padding, so it shifts with an override.
+     */
+    protected open fun getMinimumSplashMillis(): Long = 3000L
 
     /**
      * Premium users get both flags set, so the readiness gate in showSplashFullScreen no longer
@@ -646,13 +654,15 @@
             }
 
             val elapsed = System.currentTimeMillis() - startTime
-            // Example: ready at 1200 ms gives 1800 ms of padding; ready at 4500 ms gives -1500,
-            // which becomes 0, so there is no wait.
-            val remaining = (3000L - elapsed).coerceAtLeast(0L)
-
-            // The upper cap of 3000 ms bounds the wait when elapsed comes out negative, for
-            // example if the wall clock moved backwards.
-            delay(remaining.coerceAtMost(3000L))
+            // Read once, so that the padding and its upper cap use the same value.
+            val minimum = getMinimumSplashMillis().coerceAtLeast(0L)
+            // Example with the default of 3000 ms: ready at 1200 ms gives 1800 ms of padding;
+            // ready at 4500 ms gives -1500, which becomes 0, so there is no wait.
+            val remaining = (minimum - elapsed).coerceAtLeast(0L)
+
+            // The upper cap bounds the wait to the minimum itself when elapsed comes out negative,
+            // for example if the wall clock moved backwards.
+            delay(remaining.coerceAtMost(minimum))
 
             Template4Sdk.log("Show inter splash")
             AnalyticsLogger2.logSplashComplete(System.currentTimeMillis() - startTime)
